Compressed HTTP responses are not always read correctly. The body is decompressed only when the server writes the content encoding exactly as lower-case "gzip"; "GZIP" or the old alias "x-gzip" yields unreadable text. Compressed text that starts with a byte order mark also keeps that mark, while uncompressed text loses it. Callers should get the same clean text however the server labels or compresses it.

The choice between the two ways of reading a body rests on `header("content-encoding") == "gzip"`, an exact string comparison. HTTP treats content coding names as case-insensitive, and `x-gzip` is a long-standing alias that recipients are expected to treat as `gzip`. A response labelled either way fails the comparison and falls through to `responseBody.string()`, which decodes the compressed bytes as though they were text. Nothing throws at that point, so the caller simply receives garbage and any failure shows up later, probably in a JSON parser.

The second difference sits at the end of the gzip branch. It builds the result with `String(bytes, charset)`, using the declared charset or UTF-8. The plain branch uses OkHttp's `string()`, which applies the same charset fallback but first looks for a byte order mark, lets it choose the charset and drops it. The same document can therefore produce two different strings depending on whether it was compressed.

Two inputs show this. With the header `GZIP` and a payload starting 1F 8B, the present comparison is false and the text begins with a control character followed by a replacement character; with the new check the payload reaches the magic byte test and is decompressed. With the header `gzip` and decompressed bytes EF BB BF 7B 7D, the present code returns three characters, U+FEFF followed by `{}`. The new code returns just `{}`, which is what the uncompressed path already gives for those bytes.

For the label I compare against both names ignoring case, in a small private helper, so the branch condition stays readable. I could skip the header altogether and trust the magic bytes, but that would start decompressing bodies that are deliberately gzip files without a content encoding, which is a different behaviour. For the text I wrap the bytes with `toResponseBody`, passing the original content type, and call `string()` on that. Stripping U+FEFF by hand would cover the UTF-8 case but not a mark that contradicts the declared charset, and it would leave two sets of decoding rules to keep in step. It also makes the import of OkHttp's internal `Util` unnecessary, since the charset fallback comes with `string()`.

A body labelled gzip that lacks the magic pair is still decoded as it stands, now with the same mark handling. A missing header gives false from the helper, so such responses keep going straight to `responseBody.string()`. Other codings, including a combined value such as `gzip, br`, are still not recognised, and I leave that alone. Tests should pin the labels `gzip`, `GZIP` and `x-gzip` against one compressed payload, a compressed body with a UTF-8 mark, a compressed body with a declared charset other than UTF-8, and a body labelled gzip that is really plain text.

@@ -18,7 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.internal.Util
+import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -81,7 +81,7 @@
     val responseBody = body ?: return null
     // When the header says gzip, the body is read as raw bytes; otherwise it is read as a string
     // directly.
-    if (header("content-encoding") == "gzip") {
+    if (isGzipEncoded()) {
         var bytes = responseBody.bytes()
         // Decompress only when the payload starts with the GZIP magic bytes
         if (bytes.size >= 2 && bytes[0] == 0x1F.toByte() && bytes[1] == 0x8B.toByte()) {
@@ -98,12 +98,22 @@
                 }
             }
         }
-        // Decodes with the body's declared charset, or UTF-8 when none is given; bytes without the
-        // magic pair are decoded as they are.
-        val charset = responseBody.contentType()?.charset(Util.UTF_8) ?: Util.UTF_8
-        return String(bytes, charset)
+        // Wrapping the bytes again gives them the same decoding as an uncompressed body: a byte
+        // order mark picks the charset and is dropped, then the declared charset applies, then
+        // UTF-8. Bytes without the magic pair are decoded as they are.
+        return bytes.toResponseBody(responseBody.contentType()).string()
     }
     return responseBody.string()
+}
+
+/**
+ * Tells whether the Content-Encoding header names gzip. Coding names are case-insensitive, and
+ * "x-gzip" is an old alias that means the same as "gzip".
+ */
+private fun Response.isGzipEncoded(): Boolean {
+    val encoding = header("content-encoding") ?: return false
+    return encoding.equals("gzip", ignoreCase = true) ||
+        encoding.equals("x-gzip", ignoreCase = true)
 }
 
 /**
